Every choice unit has the same hard-coded look. A selected unit is always white on black with a raised bevel, and an unselected one is always black on the read-only colour with no border. Pages that want a different look, such as a highlight colour for the chosen option or a flat selected state, have no way to get one.

Each unit should let callers set its foreground, background and border for the selected state and for the unselected state separately. The current look stays the default. A change made after the unit is built should show at once.

Today performUpdate is the only place that decides how a unit looks. Once create has built the container and the label, it sets the selected flag and then takes one of two fixed branches. The selected branch uses Color.white for the label foreground, Color.black for its background and BORDERS.RAISEDBEVEL for the container border. The other branch uses Color.black, GUIPage.READ_ONLY_COLOR and BORDERS.NONE. Every route into a selection change ends there: update(int), update(String), update(boolean) and setSelected all call it. So these six values are the whole visual vocabulary of the class, and nothing outside it can reach them.

The gap is plain. A unit is built from a parent, a size, a label text and an index, and none of those affect its look. GUIReadOnlyChoiceArray builds units itself from a title and an index, and it also accepts a ready-made list of units. A page that wants a softer highlight, or a selected state without a bevel, would have to subclass the unit only to change three constants. The data needed to carry a custom look already exists inside the class as literals, so the fix is to turn those literals into per-unit state.

I want six protected fields: selectedForeground, selectedBackground and selectedBorder, plus the same three for the unselected state. Their initial values are exactly the literals performUpdate uses now. That keeps the default untouched, because a unit nobody configures paints the same as before. The fields are protected like the others in the class (labelText, index, label, buttonArea, selected), so subclasses can read them the same way they read selected.

performUpdate keeps its structure: the null check on label, the assignment of this.selected, and the two branches. Only the six arguments change to the fields. Take a unit built with index 2. After create, update(2) gives value == index, so performUpdate(true) runs. Today that gives a white foreground, a black background and a raised bevel. With the fields at their defaults, the calls receive exactly those values. If a caller first sets the selected background to Color.blue, the same update(2) paints a blue background with white text and a raised bevel. update(3) on that unit still takes the other branch and gives black on GUIPage.READ_ONLY_COLOR with no border. Only the configured property differs.

One option the code suggests is to take the colours in the constructor, next to width, height, label text and index. I am not doing that. There are already five constructors, and the array class calls the one with an index. Adding six more parameters would double the overloads or force every caller to name values it does not care about. Setters leave all constructor calls as they are, and every current call, including the ones in the page test that pass a null parent, keeps compiling and behaving the same.

Another option is a single setter that takes a whole state at once. That is convenient, but it makes the common case of changing only the selected background awkward. The caller would have to repeat the white foreground and the bevel just to keep them. Individual getters and setters follow the pattern the class already uses for labelText and index, so I will add those.

The real question is when a setter takes effect. setLabelText sets the precedent: it stores the value even before create and refreshes the shown label only once it exists. I want the same for the look. Each setter stores the value and then re-applies the look of the current state.

Re-applying needs a small private helper that calls performUpdate with the current selected flag. performUpdate already returns early while label is null, so before create the helper does nothing and the value simply waits in its field. After create it repaints in place. Calling performUpdate(this.selected) assigns selected its own value, so the flag does not move.

There is a subtlety about which state gets repainted. The helper re-applies the state the unit is in now, not the state whose property changed. If a unit is selected and the caller changes the unselected background, the helper repaints the selected look, which looks the same as before. The new unselected background appears the next time update moves the unit out of selection. That is correct and costs nothing, so I do not need a separate path per state.

Before create, the rules stay as the header comment states them: performUpdate changes nothing, not even the selected flag. A look set before create is therefore used by the first update after create. create itself does not paint a state; it only builds the container and label, makes the label opaque and centers its text. I am leaving create alone. Calling an update from it would be a separate change, and it would interact with the subclass's own create. The header comment does need rewording: it currently states the colours as the only look, and it should say they are defaults and when a change becomes visible.

The subclass deserves a note. GUIChoiceUnit declares its own public performUpdate(boolean). The base method is private, so that is a separate method rather than an override, and it probably keeps its own colour choices. Calls inside this class, including the new refresh helper, still go to the private base method. On a GUIChoiceUnit, a setter called after create would probably paint the base look onto the same label and container, and the subclass's own performUpdate would overwrite it on the next action. Whether GUIChoiceUnit should read the new protected fields still has to be checked, but that is work for that class. Nothing in it stops compiling, because I add no members with the names it uses, and setSelected with no arguments remains its own.

For null values I am following the file's existing habit of not guarding. update(String) already documents that a null value throws. A null colour given to setForeground or setBackground on a Swing component means the component inherits from its parent, which is a legitimate choice for a caller. A null border goes to buttonArea.setBorder, and its handling there is outside this class and probably not meant for null. I will say in the setter documentation that a BORDERS value is expected rather than add a check the rest of the class does not have.

No imports change. Color is already imported, and BORDERS and GUIPage are already used unqualified from the same package. Field initialisers can refer to GUIPage.READ_ONLY_COLOR because performUpdate already reads it as a static member. The six pairs of accessors go in two groups: the selected ones after setIndex, and the unselected ones after setSelected. Each group gets a short comment explaining when a change is visible.

A test should pin down four things. A fresh unit, after create and update(true), has a white foreground, a black background and a raised bevel, so the default is exactly today's look. A selected background set before create appears on the first update(true) after create. Setting the selected foreground on a unit that is already selected changes the label foreground at once, without another update call, and leaves isSelected true. Setting an unselected colour on a selected unit changes nothing visible until update with a non-matching index deselects it.

@@ -1,9 +1,10 @@
 /*
- * Shows one option of a read-only choice as a centered label inside a horizontal container. When
- * selected it is white on black with a raised bevel; otherwise it is black on the read-only colour
- * with no border. Selection can be driven by a matching index, a matching label text or a boolean,
- * and every path ends in performUpdate. Until create has built the container and label,
- * performUpdate changes nothing, including the selected flag.
+ * Shows one option of a read-only choice as a centered label inside a horizontal container. By
+ * default it is white on black with a raised bevel when selected and black on the read-only colour
+ * with no border otherwise; both looks can be changed per unit. Selection can be driven by a
+ * matching index, a matching label text or a boolean, and every path ends in performUpdate. Until
+ * create has built the container and label, performUpdate changes nothing, including the selected
+ * flag; a look changed before then is kept and used by the first update after create.
  */
 package selravo.fpsutils.gui;
 
@@ -18,6 +19,14 @@
     protected GUITextReadOnlyField label;
     protected GUIHorizontalContainer buttonArea;
     protected boolean selected = false;
+
+    // Look of the two states; the defaults are the colours and borders the unit has always used.
+    protected Color selectedForeground = Color.white;
+    protected Color selectedBackground = Color.black;
+    protected BORDERS selectedBorder = BORDERS.RAISEDBEVEL;
+    protected Color unselectedForeground = Color.black;
+    protected Color unselectedBackground = GUIPage.READ_ONLY_COLOR;
+    protected BORDERS unselectedBorder = BORDERS.NONE;
 
     public GUIReadOnlyChoiceUnit() {
         super();
@@ -76,17 +85,25 @@
         if (label != null) {
             this.selected = selected;
             if (selected) {
-                label.setForeground(Color.white);
-                label.setBackground(Color.black);
-                buttonArea.setBorder(BORDERS.RAISEDBEVEL);
+                label.setForeground(selectedForeground);
+                label.setBackground(selectedBackground);
+                buttonArea.setBorder(selectedBorder);
 
             } else {
-                label.setForeground(Color.black);
-                label.setBackground(GUIPage.READ_ONLY_COLOR);
-                buttonArea.setBorder(BORDERS.NONE);
+                label.setForeground(unselectedForeground);
+                label.setBackground(unselectedBackground);
+                buttonArea.setBorder(unselectedBorder);
             }
         }
 
+    }
+
+    /**
+     * Re-applies the look of the current state so a changed colour or border shows at once. Like
+     * performUpdate, it does nothing before create.
+     */
+    private void refreshAppearance() {
+        performUpdate(this.selected);
     }
 
     public void create() {
@@ -123,6 +140,38 @@
         this.index = index;
     }
 
+    /*
+     * Look of the selected state. Each setter stores the value and repaints the current state once
+     * create has run; before that the value waits for the first update. Borders expect a BORDERS
+     * value.
+     */
+    public Color getSelectedForeground() {
+        return selectedForeground;
+    }
+
+    public void setSelectedForeground(Color selectedForeground) {
+        this.selectedForeground = selectedForeground;
+        refreshAppearance();
+    }
+
+    public Color getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    public void setSelectedBackground(Color selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        refreshAppearance();
+    }
+
+    public BORDERS getSelectedBorder() {
+        return selectedBorder;
+    }
+
+    public void setSelectedBorder(BORDERS selectedBorder) {
+        this.selectedBorder = selectedBorder;
+        refreshAppearance();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -134,4 +183,35 @@
         this.update(selected);
     }
 
+    /*
+     * Look of the unselected state, with the same timing as the selected-state setters. A change
+     * made while the unit is selected shows the next time it is deselected.
+     */
+    public Color getUnselectedForeground() {
+        return unselectedForeground;
+    }
+
+    public void setUnselectedForeground(Color unselectedForeground) {
+        this.unselectedForeground = unselectedForeground;
+        refreshAppearance();
+    }
+
+    public Color getUnselectedBackground() {
+        return unselectedBackground;
+    }
+
+    public void setUnselectedBackground(Color unselectedBackground) {
+        this.unselectedBackground = unselectedBackground;
+        refreshAppearance();
+    }
+
+    public BORDERS getUnselectedBorder() {
+        return unselectedBorder;
+    }
+
+    public void setUnselectedBorder(BORDERS unselectedBorder) {
+        this.unselectedBorder = unselectedBorder;
+        refreshAppearance();
+    }
+
 }
